The knock guide screen plays its door-hands animation a single time. Someone who is reading the hint or looks away for a moment misses the gesture the screen is meant to teach, and has no way to see it again.

Let the code that creates this step choose how often the animation plays, including endlessly, and how long it rests between plays, with one second as the default rest. Replays must not run while the view is off screen in a detached state. Play counts or rests that make no sense should be rejected. A step created without options must behave as it does today.

KnockGuideStep sets a Lottie composition on animationIconView and then calls playAnimation once. Nothing sets a repeat count and no listener is registered, so Lottie's default applies: the animation runs through once and stays on its last frame. The class takes no constructor arguments, so whoever creates the step has no say in this.

That is awkward for a screen whose purpose is to teach a gesture. The animation is the only moving demonstration on it, and it competes with a hint text and a confirm button for attention. A user who reads the text first may look up to find a still picture. Replaying the animation is the natural remedy, but some flows may prefer the single play, so it should be the creator's choice.

The choice belongs in the constructor. The signature of createView comes from BaseGuidanceFactory, and other steps probably override it as well, so an extra parameter there would reach far beyond this class. I give the constructor two parameters, playCount and replayPauseMillis, both with defaults. Because every parameter has a default, Kotlin still generates a constructor without arguments, so `KnockGuideStep()` keeps compiling from both Kotlin and Java. JvmOverloads additionally lets Java code pass only the count.

The obvious alternative is Lottie's own repeatCount, which needs a single line. It restarts the animation immediately after the last frame, though. For a knock gesture, back-to-back repeats blur into continuous knocking, and the user can no longer tell where one demonstration ends and the next begins. A rest on the last frame keeps each play distinct, and repeatCount has no setting for that.

So I use an animator listener instead. When a play ends, ReplayAfterPause checks replaysLeft, posts itself on the animation view with the chosen delay, and its run method starts the next play. It holds a count of replays, not plays, because the first play is still started directly in createView. For an endless animation the count holds PLAY_FOREVER, which is -1. The run method only decrements positive values, so -1 never reaches 0 and the replays never stop on their own.

Two examples show the difference. With `KnockGuideStep()`, playCount is 1, the condition around the listener is false, and the only call is playAnimation, exactly as now. With a playCount of 3 and a replayPauseMillis of 1500, replaysLeft starts at 2. The first end schedules a replay after 1500 ms and run lowers the count to 1. The second end does the same and lowers it to 0. The third end finds 0 and returns, so there are three plays and two rests. Today there is no way to ask for that, and the user sees one play.

Detachment needs care. A delayed runnable posted on a view stays in the main looper's queue after the view leaves the window, and an endless replay would then keep waking up and holding on to a view nobody sees. ReplayAfterPause therefore also listens for attach state changes and removes its callback when the view is detached. If that happens during a rest, the waiting flag remains set, and the rest starts afresh when the view is attached again. Without the flag, a view that is detached and reattached in the middle of a rest would silently stop demonstrating. A play that is interrupted halfway is left to Lottie's own handling of detached views.

The schedule function removes any pending callback before it posts a new one. A runnable posted while the view has no window is queued until attachment, and the attach listener also schedules when waiting is set. Removing first ensures that at most one replay is pending, so a single end can never lead to two plays.

Invalid arguments should fail where they are passed. A playCount of 0 would mean a demonstration that never shows, and a value such as -5 has no meaning, so only positive counts and PLAY_FOREVER are accepted. The rest must be longer than zero. If system animations are disabled, Lottie can jump to the end at once, and an endless replay with no delay would then keep the main thread busy without showing anything useful. These checks throw IllegalArgumentException through require, and the defaults of 1 and 1000 pass them.

A failed load does not need extra handling. The listener is registered inside the branch that runs only when composition is not null, so a missing or broken asset leaves an empty view with nothing scheduled. I extend the comment above the try block to say so, and the header comment gains a sentence about the replays. The counter lives in an object created during createView, not in the step itself, so calling createView twice on one step gives each view its full number of plays.

A test should first pin down the default: a step without arguments starts one play and registers no replay listener. With a count of 3, ending the animation and advancing the main looper by the rest should start a second and a third play, and a further end should start nothing. With PLAY_FOREVER, replays should continue past any small number of ends that the test tries.

The detached case deserves its own check: detach during the rest, advance the looper well past replayPauseMillis, and assert that nothing plays, then attach again and assert that exactly one replay follows after a full rest. The constructor checks are simple to cover with counts of 0 and -5 and a rest of 0. What still has to be checked on a device is whether one second feels right as the default rest, since that figure is a judgement about readability and nothing in the code dictates it.

@@ -3,10 +3,13 @@
  * round highlighted target, then an arrow, a hint text and a confirm button, added in that order
  * to the inherited content layout. The Lottie composition loads synchronously from assets, so the
  * animation is set before the view is returned. The highlight and button callbacks go straight to
- * the base factory's helpers.
+ * the base factory's helpers. The animation plays once by default; the constructor can ask for
+ * more plays, with a rest on the last frame between them.
  */
 package org.welnovel.ui.userguidance.factory
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -24,7 +27,31 @@
 import org.welnovel.ui.components.LayoutHelper
 import org.welnovel.ui.components.RequestDelegate
 
-class KnockGuideStep : BaseGuidanceFactory() {
+/**
+ * @param playCount how many times the knock animation plays, or [PLAY_FOREVER] to keep replaying
+ * it for as long as the view is attached
+ * @param replayPauseMillis how long the last frame stays on screen before the next play
+ */
+class KnockGuideStep @JvmOverloads constructor(
+    private val playCount: Int = 1,
+    private val replayPauseMillis: Long = DEFAULT_REPLAY_PAUSE_MILLIS
+) : BaseGuidanceFactory() {
+    companion object {
+        const val PLAY_FOREVER = -1
+        private const val DEFAULT_REPLAY_PAUSE_MILLIS = 1000L
+    }
+
+    init {
+        require(playCount > 0 || playCount == PLAY_FOREVER) {
+            "playCount must be positive or PLAY_FOREVER, was $playCount"
+        }
+        // Without a pause, endless replays could flood the main thread when system animations
+        // are disabled and every play ends at once.
+        require(replayPauseMillis > 0) {
+            "replayPauseMillis must be positive, was $replayPauseMillis"
+        }
+    }
+
     override fun createView(
         heightLightView: View?,
         heightLightClickCallback: RequestDelegate?,
@@ -33,7 +60,7 @@
         val animationIconView = LottieAnimationView(ApplicationLoader.getAppContext())
         // Loading runs on the calling thread. If the asset is missing or cannot be parsed, either
         // the result value is null or the exception is caught and logged, and the step is still
-        // built with an empty animation view.
+        // built with an empty animation view and no replays scheduled.
         try {
             val composition = LottieCompositionFactory.fromAssetSync(
                 ApplicationLoader.getAppContext(),
@@ -42,6 +69,12 @@
 
             if (composition != null) {
                 animationIconView.setComposition(composition)
+                if (playCount != 1) {
+                    val replays = if (playCount == PLAY_FOREVER) PLAY_FOREVER else playCount - 1
+                    val replayer = ReplayAfterPause(animationIconView, replays, replayPauseMillis)
+                    animationIconView.addAnimatorListener(replayer)
+                    animationIconView.addOnAttachStateChangeListener(replayer)
+                }
                 animationIconView.playAnimation()
             }
         } catch (e: Exception) {
@@ -121,4 +154,41 @@
 
         return getContentLayout() as View
     }
+
+    // Starts the animation again after a pause each time it ends, until replaysLeft reaches zero.
+    // A negative replaysLeft is never counted down, so the replays go on without limit.
+    private class ReplayAfterPause(
+        private val animationView: LottieAnimationView,
+        private var replaysLeft: Int,
+        private val pauseMillis: Long
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener, Runnable {
+        // True from the end of one play until the next one starts
+        private var waiting = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (replaysLeft == 0) return
+            waiting = true
+            schedule()
+        }
+
+        override fun run() {
+            waiting = false
+            if (replaysLeft > 0) replaysLeft--
+            animationView.playAnimation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view was detached during a pause, so the pause starts over
+            if (waiting) schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animationView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            animationView.removeCallbacks(this)
+            animationView.postDelayed(this, pauseMillis)
+        }
+    }
 }
